The loading indicator can only show the name of its spinner, such as "circular". A page that wants to say what is being loaded has to place its own text next to the indicator, then match the theme font size and spacing by hand.

Let callers give the indicator a caption through a `label` prop. The caption sits beside the spinner name by default and under it when `vertical` is set, and `labelClass` styles it with utility classes. The caption and its spacing should follow the theme font size. An indicator without a label must render exactly as it does now.

The render function returns one `text` element. Its class is "t-loading " plus `nativeClass`, its style is the computed `mainStyle`, and its content is `_ctx.name`. The only text a caller can influence is therefore the spinner name, and `name` selects the spinner, so using it for a message would be a misuse. There is no place for a caption, and a caller who wants one has to build a row around the component and guess a matching font size.

The size information a caption needs is already present in `setup`. `getFontSizeToValue` comes from `useTuiThemes(props)`, and `mainStyle` multiplies it by 1.2 and rounds the result. A caption inside the component can use the same value without the factor, so it follows `size` in the same way as the spinner. That is the main argument for solving this here and not in each page.

The smallest solution would be to join the caption to `_ctx.name` in the existing `text` element. I decide against it because both parts would then share `mainStyle`: the caption would be 1.2 times the theme font size, and a colour or size meant for the spinner would also hit the caption. It would also rule out putting the caption underneath in any clean way. Two `text` elements inside a `view` keep the styles separate, with `mainClass` for the spinner and `labelClass` for the caption.

Existing users must not notice any of this, so I keep the single `text` root whenever `label` is the empty string, which is its default. That branch keeps the same class, style, content and patch flag 7. Wrapping every indicator in a `view` would make the render function shorter, but it would change the root element for every current page, and `nativeClass` rules that target text would then land on a container.

With a label, the root is a `view` that carries "t-loading " and `nativeClass`, while `mainStyle` stays on the spinner text. A caller who sets text properties through `nativeClass` and then adds a label should probably move them to `mainClass` and `labelClass`, because the root is no longer the text itself. If the label changes between empty and non-empty at runtime, the root changes between `text` and `view`, so the renderer has to replace the element. That is acceptable for an indicator that holds no state of its own.

The pixel arithmetic is now needed for three lengths: the spinner at 1.2, the caption at 1.0 and the gap at 0.5. I put it in a local `scaledPx` function and let `mainStyle` use it too, so the rounding rule exists once. The string passed to `useStyle` for the spinner is still "s-", the rounded number, "px", a space and `mainClass`, so that style does not change. All the styles are computed values, so they follow changes to the theme font size and the props.

Take a theme font size of 16, the name "circular" and an empty `mainClass`. The present code passes "s-19px " to `useStyle` and renders one text reading "circular". The new code does the same when `label` is empty. With `label` set to "Saving", it renders a row: "circular" styled from "s-19px ", then "Saving" styled from "s-16px " with a left margin of 8px. With `vertical` also true, the direction becomes column and the 8px become a top margin. At a font size of 14 the three lengths are 17px, 14px and 7px.

The order of classes and styles matters for overrides. In `labelStyle` the theme size comes before `labelClass`, which follows the rule already stated for `mainClass`, so a size class from the caller wins. On the caption, `gapStyle` comes before `labelStyle` in the style array, so a caller who sets the same margin property through `labelClass` should replace the default gap. This relies on `_nS` merging arrays with later entries winning, which is the usual Vue behaviour.

The three props also have to be declared in the `props` table with their defaults and listed in `propsNeedCastKeys`, whose comment gives a key count that must become thirteen. I follow the table's habit of marking each entry as required while giving it a default. The class comment describes a single text element, so it needs to mention the second form as well.

A test should first pin the unlabelled case: one `text` root with the same class, style and content as today. It should then check that a label gives a `view` with the spinner name first and the caption second, that `vertical` changes both the direction and the side of the margin, and that a size class in `labelClass` affects the caption but not the spinner. Clearing the label at runtime should bring back the single text.

@@ -26,9 +26,10 @@
 import io.dcloud.uniapp.vue.VueComponentOptions
 
 /**
- * Shows the name of the loading spinner as a single text element, styled by a computed inline
- * style. The companion's setup reads the theme font size for this component's props and builds the
- * style from it. It then returns the render function. The options and setup in the companion are
+ * Shows the name of the loading spinner as a single text element or, when a label is given, as a
+ * view that holds the spinner name and a caption. Both are styled by computed inline styles. The
+ * companion's setup reads the theme font size for this component's props and builds the styles
+ * from it. It then returns the render function. The options and setup in the companion are
  * wired into a component class by the factory at the bottom, which also makes one instance per
  * internal instance.
  */
@@ -38,6 +39,18 @@
      * The spinner: "circular" (default) or "spinner".
      */
     open var name: String by `$props`
+    /**
+     * The caption shown with the spinner. Empty (default) shows the spinner alone.
+     */
+    open var label: String by `$props`
+    /**
+     * Utility classes for the caption, as mainClass is for the spinner.
+     */
+    open var labelClass: String by `$props`
+    /**
+     * Puts the caption under the spinner instead of beside it.
+     */
+    open var vertical: Boolean by `$props`
     /**
      * Each override reads and writes through the `$props` delegate, so it holds the value Vue
      * keeps under the matching key in the props table below.
@@ -63,20 +76,44 @@
             val _ctx = __ins.proxy as GenUniModulesTuiPlusComponentsTLoadingTLoading
             val _cache = __ins.renderCache
             val props = __props
-            // The theme's font-size value for the current props, read again each time mainStyle
-            // computes.
+            // The theme's font-size value for the current props, read again each time one of the
+            // styles below computes.
             val getFontSizeToValue = useTuiThemes(props).getFontSizeToValue
+            // The theme font size times scale, as a whole number of pixels.
+            val scaledPx = fun(scale: Double): String {
+                return Math.round(getFontSizeToValue.value * scale).toString(10) + "px"
+            }
             // For example, a font size of 16 gives 16 * 1.2 = 19.2, which rounds to 19 and yields
             // the base class "s-19px", followed by mainClass.
             val mainStyle = computed(fun(): Any? {
                 // The theme font size (from size) comes first, so a size class in mainClass
                 // wins: "s-40px" on a medium spinner gives 40px.
-                return useStyle("s-" + Math.round(getFontSizeToValue.value * 1.2).toString(10) + "px " + props.mainClass)
+                return useStyle("s-" + scaledPx(1.2) + " " + props.mainClass)
+            })
+            // The caption has the plain theme font size; a size class in labelClass wins here too.
+            val labelStyle = computed(fun(): Any? {
+                return useStyle("s-" + scaledPx(1.0) + " " + props.labelClass)
+            })
+            // Places the caption beside the spinner, or under it when vertical is set.
+            val wrapperStyle = computed(fun(): Any? {
+                return _uM("flex-direction" to (if (props.vertical) "column" else "row"), "align-items" to "center")
+            })
+            // Half the theme font size between the spinner and the caption.
+            val gapStyle = computed(fun(): Any? {
+                return _uM((if (props.vertical) "margin-top" else "margin-left") to scaledPx(0.5))
             })
             return fun(): Any? {
-                // The class is "t-loading " plus nativeClass. The style is the unwrapped computed
-                // value, normalized by _nS, and the text content is the name prop.
-                return _cE("text", _uM("class" to ("t-loading " + _ctx.nativeClass), "style" to _nS(unref(mainStyle))), _ctx.name, 7)
+                if (_ctx.label == "") {
+                    // The class is "t-loading " plus nativeClass. The style is the unwrapped
+                    // computed value, normalized by _nS, and the text content is the name prop.
+                    return _cE("text", _uM("class" to ("t-loading " + _ctx.nativeClass), "style" to _nS(unref(mainStyle))), _ctx.name, 7)
+                }
+                // With a label the view takes the root classes. The gap comes before labelStyle,
+                // so the same margin set through labelClass replaces it.
+                return _cE("view", _uM("class" to ("t-loading " + _ctx.nativeClass), "style" to _nS(unref(wrapperStyle))), _uA(
+                    _cE("text", _uM("style" to _nS(unref(mainStyle))), _ctx.name, 5),
+                    _cE("text", _uM("style" to _nS(_uA(unref(gapStyle), unref(labelStyle)))), _ctx.label, 5)
+                ), 6)
             }
         }
         /**
@@ -98,6 +135,9 @@
          */
         var props: Map<String, Map<String, Any?>> = _nP(_uM(
             "name" to _uM("type" to "String", "required" to true, "default" to "circular"),
+            "label" to _uM("type" to "String", "required" to true, "default" to ""),
+            "labelClass" to _uM("type" to "String", "required" to true, "default" to ""),
+            "vertical" to _uM("type" to "Boolean", "required" to true, "default" to false),
             "path" to _uM("type" to "String", "required" to true, "default" to ""),
             "hover" to _uM("type" to "Boolean", "required" to true, "default" to false),
             "type" to _uM("type" to "String", "required" to true, "default" to ""),
@@ -109,9 +149,9 @@
             "nativeClass" to _uM("type" to "String", "required" to true, "default" to "")
         ))
         /**
-         * Lists the same ten keys as the props table.
+         * Lists the same thirteen keys as the props table.
          */
-        var propsNeedCastKeys: UTSArray<String> = _uA("name", "path", "hover", "type", "disabled", "stop", "effect", "size", "mainClass", "nativeClass")
+        var propsNeedCastKeys: UTSArray<String> = _uA("name", "label", "labelClass", "vertical", "path", "hover", "type", "disabled", "stop", "effect", "size", "mainClass", "nativeClass")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
